LinkClickAction accepts any integer as its index. A number that has no meaning, such as a negative value or one above 29, is taken without complaint, and the click then collapses the groups. A mistyped index therefore looks like a working button that does the wrong thing, and nothing points at the place that passed it.

Collapse groups should belong to index 29 alone. Any index outside 0 to 29 should be refused with an IllegalArgumentException when the callback is constructed, and the message should give the bad value. Indexes 0 to 29 must keep sending what they send today.

The class is a click callback whose whole behaviour hangs on one integer. The constructor stores that integer in index and the handler in handler, and run() later uses index to pick the value that goes to the handler. The constructor does no checking at all: this.index = i takes whatever arrives. So the only place where a wrong number could be noticed is the switch, at click time.

The switch does not notice it either. The last explicit case at the bottom is 28, which sends ExpandGroups, and everything else falls into default, which sends CollapseGroups. The comment above default says so plainly: negative values and 29 and above all land there. The header comment agrees, with "any other index sends CollapseGroups". One branch is therefore doing two jobs. It is the real home of the collapse command, and it is also the catch-all for numbers nobody meant to pass.

That is the bug. Collapsing groups is a visible command, not a neutral fallback. With new LinkClickAction(handler, 30) today, construction succeeds, and the click sends CollapseGroups.INSTANCE and returns the unit value. With -1 the result is identical. Whoever sees this sees groups folding after a click on something unrelated, with no exception and no hint that an index is wrong. The same trap waits for anyone who starts using a new index before adding a case for it.

The first thing to settle is which number legitimately means collapse. The header accounts for every index from 0 to 28, and 28 is the matching expand command, so 29 is the natural next number and the first one that reaches default today. I take 29 as the collapse index. Some caller may be passing another unlisted number to get the collapse on purpose. I think that is improbable, but the construction sites still have to be searched for it before this goes in, because such a caller would start to fail.

The callers I know of are safe. ComposeActionLambda passes 25, 26 and 27, and ComposeSectionLambda passes 11, 12, 13 and 14. All of those lie inside 0 to 29, so they construct exactly as before and their branches are not touched.

Next is where to refuse a bad index. Throwing only from default would be the smallest change, but then the failure would appear at the click, with a stack that shows the click dispatch and not the code that chose the number. Since index is final and fixed at construction, the constructor already knows everything needed to judge it. Failing there puts the faulty caller in the stack trace, and it fails even if nobody ever presses the button. I also considered letting unknown indexes do nothing on a click. That would stop the wrong command, but it would swap a misleading button for a dead one and still hide the mistake.

The accepted values form one unbroken run, so a range check is enough, and I do not need a set of allowed numbers. I keep the two bounds as private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, and put the comparison in a small private static method, checkIndex, that returns the value it approves. The constructor can then assign the final field in one statement. The comparison is strict on both sides, i < FIRST_INDEX || i > LAST_INDEX, so 0 and 29 themselves pass. For 30 the constructor now throws an IllegalArgumentException reading "Click index must be 0 to 29, got 30", and for -1 the same text ends in -1. For 29 construction succeeds and the click still sends CollapseGroups.INSTANCE.

In run() the collapse command moves to its own case 29, which leaves default free. The method must still end every path with a return or a throw, so default cannot simply go away. I make it throw an IllegalStateException that carries the index. Through the constructor it is unreachable as things stand. It becomes reachable if someone raises LAST_INDEX and forgets the matching case, and that is exactly the drift a range kept beside a switch invites. The comments on the constant and on the branch say so.

The comments need care because two of them become false. The header must stop promising that any other index collapses groups, and should list 29 with the group commands and say that the constructor refuses the rest. The comment above default describes the old catch-all and has to be replaced as well. The note that index is fixed at construction remains correct.

A test should pin the edges rather than every value. Constructing with -1 and with 30 should throw IllegalArgumentException with the number in the message, and the handler should never be called. Constructing with 0 and with 29 should succeed, and running 29 against a recording handler should deliver CollapseGroups.INSTANCE once and return the unit value. Running 28 should still deliver ExpandGroups.INSTANCE, which guards the boundary between the two group commands. A loop that constructs and runs every index from 0 to 29 without an exception would catch a later mismatch between LAST_INDEX and the cases.

@@ -1,22 +1,50 @@
 /*
  * Click callback that sends a fixed value to handler, chosen by index. Indexes 0 to 3 send fixed
  * web address strings. Indexes 4 to 13, 15 and 16 send screen-opening singletons, and 14 and 17
- * both send CloseScreen. Indexes 18 to 20, 22 to 24 and 28 send dialog, filter, selection and
- * group commands, and 25 to 27 send a ClickSortAction for top, current or bottom. Index 21 sends
- * null, and any other index sends CollapseGroups. Every case returns the unit value.
+ * both send CloseScreen. Indexes 18 to 20, 22 to 24, 28 and 29 send dialog, filter, selection
+ * and group commands, and 25 to 27 send a ClickSortAction for top, current or bottom. Index 21
+ * sends null. Every case returns the unit value. No other index has a meaning, and the
+ * constructor refuses it, so that a wrong number fails where it is passed and not on a click.
  */
 package unnamed;
 
 public final class LinkClickAction implements ActionCallback2 {
+    /**
+     * Lowest index that has a case in run().
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in run(). The indexes have no gaps, so a new case takes the
+     * next number and raises this bound with it.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * index is fixed at construction, so one instance always sends the same value.
      */
     public final int index;
     public final Function1 handler;
 
+    /**
+     * Creates a callback that sends the value chosen by i to function1 on every click.
+     *
+     * @throws IllegalArgumentException if i is not one of the known indexes
+     */
     public LinkClickAction(Function1 function1, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.handler = function1;
+    }
+
+    /**
+     * Returns i unchanged if run() has a case for it, and throws otherwise.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Click index must be " + FIRST_INDEX + " to " + LAST_INDEX + ", got " + i);
+        }
+        return i;
     }
 
     @Override // unnamed.ActionCallback2
@@ -115,10 +143,13 @@
             case 28:
                 function1.invoke(ExpandGroups.INSTANCE);
                 return unitValue;
-            // Every index not listed above lands here, including negative values and 29 and above.
-            default:
+            case 29:
                 function1.invoke(CollapseGroups.INSTANCE);
                 return unitValue;
+            // The constructor lets no unknown index through, so this is reached only if LAST_INDEX
+            // was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No action for click index " + this.index);
         }
     }
 }
